The three-step bean lookup is harder to follow than it needs to be. `getBean` mixes the container check, the read-locked cache lookup and the write-locked caching of factory beans into one nested method. The lock pair is built by hand in the constructor. Each lock is taken inside its own `try`, so a failed `lock()` would still reach `unlock()`. The two bean-of-type queries repeat the same factory call and strip the singletons with a manual loop. I want the lookup to read as its three steps, and the type queries to share one path, with callers seeing the same results.

Today `getBean` does three jobs inline. It asks the current `BeanContainer` from `WebLocalScope.getContainer()` for the id. On a miss it takes `globalReadLock` and reads `globalBeans`. On a second miss it calls `beanFactory.getBean(id)` and, if the container still does not hold the id, takes `globalWriteLock` and stores the result in `globalBeans`. That gives two nested `if (result == null)` blocks, two `try`/`finally` blocks and two comments explaining the fall-through. The method is long for what it does.

The locking itself has a small flaw in shape. Both blocks are written as `try { lock.lock(); ... } finally { lock.unlock(); }`. If `lock()` throws, the `finally` calls `unlock()` on a lock the thread does not hold. With `ReentrantReadWriteLock` that raises `IllegalMonitorStateException` and hides the first error. For this lock class the case is rare, since `lock()` only fails on hold-count overflow. Still, the usual idiom takes the lock just before `try`. The fix costs nothing once the lock handling lives in one place.

The two `Lock` fields are also more machinery than needed. The constructor builds a local `ReentrantReadWriteLock`, pulls its read and write views into `globalReadLock` and `globalWriteLock`, and drops the lock object. Nothing in that setup depends on the constructor's arguments. A single final field initialised at declaration, with its comment moved onto the field, says the same thing. The constructor is then left with only the scope registration. The fields are private, so no subclass or caller can depend on their names. The `java.util.concurrent.locks.Lock` import then becomes unused, and I drop it. `ReentrantReadWriteLock` stays imported.

For `getBean` I want the body to read as the three steps in the header comment: the container, then the global cache, then the factory. I pull the read-locked lookup into a private `getGlobalBean(id)`. I pull the factory call plus the conditional caching into a private `getBeanFromFactory(id, container)`, and inside it the write-locked put into `cacheGlobalBean(id, bean)`. Each locking helper takes the lock before its `try`, so the idiom is right in exactly one place per lock mode. `getBean` keeps `checkClosed(id)`, the container lookup, and two `if (result == null)` steps that each call one helper.

I pass the container into `getBeanFromFactory` rather than fetching it again from `WebLocalScope`. The check after the factory call must look at the same container the first lookup used. That matches the current code, which reuses the local `container` variable for both calls to `container.getBean(id)`. The re-check matters: a bean in the "local" scope is placed in the container by `WebLocalScope` while the factory creates it, so after the factory call the container holds it and it must not be cached globally. Only beans the factory returns without registering them locally reach the global map. I keep that condition exactly.

Take the id of a singleton, say "sessionManager", on the first request. Today the container returns null and `globalBeans` returns null. The factory returns the singleton, the container still returns null, and the singleton goes into `globalBeans`. With the new lines the same sequence runs: `getGlobalBean` returns null, `getBeanFromFactory` calls the factory, sees the container miss, and `cacheGlobalBean` stores it. The second request is served by `getGlobalBean` in both versions without touching the factory.

For a bean defined with scope "local", the first request misses the container and the global map in both versions. The factory call goes through the registered `WebLocalScope`, which probably puts the instance into the current container. The re-check then finds it, so nothing is cached globally. Later requests on the same thread hit the container first. The new helpers change none of this.

The second duplication is in the type queries. `getBeansOfType` calls `BeanFactoryUtils.beansOfTypeIncludingAncestors(beanFactory, type, false, true)`. `getLocalBeansOfType` calls the same method with `true, true`. It then calls `getBeansOfType` again, and removes each singleton key from the first map with an explicit loop. I add a private `beansOfType(type, includeNonSingletons)` that makes the one factory call. Both public methods then go through it, and the manual loop becomes `result.keySet().removeAll(...)`. The result map is already modified in place today, so it is mutable, and removing through its key set removes the entries just as `remove(key)` did.

With a singleton "a" and a local bean "b" of the same type, both versions build {a, b}, build {a} from the singleton-only query, and return {b}. `getBeansOfType` still returns {a}. The existing comment with that example stays true, so I only touch its wording to fit the new call.

One small difference is worth weighing. Today `getLocalBeansOfType` goes through the public `getBeansOfType`, so it runs `checkClosed` twice and would pick up a subclass override of `getBeansOfType`. With the helper, `checkClosed` runs once at the top of `getLocalBeansOfType`, which is enough, since a closed locator throws there before any lookup. Probably nothing overrides `getBeansOfType`. The known caller is the refactoring registry, which casts the locator and calls `getBeansOfType(Refactoring.class)`. That call keeps its signature and its result, but I still have to check that no subclass relies on the override being consulted.

I considered folding the two lock modes into one generic helper that takes a callback. That would need an interface or an anonymous class per call in this Java style. It would be heavier than the two short helpers, which each do one clearly named thing. I also considered a `ConcurrentHashMap` instead of the read-write lock. But `globalBeans` is a protected field of the exodus `HashMap` type that subclasses may use. Its type, and the locking discipline around it, are not part of this cleanup.

`close`, `closeLocal`, `getOptionalBean` and the constructor's post-processor registration stay as they are. The servlet that builds the locator with `(SPRING_CONFIGS, false)`, fetches "sessionManager" through `getBean` and later calls `close()` goes through the same constructor chain and the same lookup order. `testBeans` stays untouched because subclasses may fill it.

A test should pin down the lookup order and the caching rule. A singleton id fetched twice must hit the factory once and end up in `globalBeans`. A local-scoped id must not appear in `globalBeans` after `getBean`. `getLocalBeansOfType` must return only the non-singleton beans of the type, and `getBeansOfType` only the singletons. After `close()`, both type queries must still fail through `checkClosed` as before.

Concurrent calls to `getBean` for the same uncached id keep today's behaviour. Two threads may both miss the cache, both ask the factory, and both put the same singleton. That race is harmless for singletons and untouched by the restructuring.

@@ -9,7 +9,6 @@
 package webr.framework.controller;
 
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jetbrains.exodus.core.dataStructures.hash.HashMap;
@@ -36,8 +35,11 @@
 
   protected final HashMap<String, Object> testBeans = new HashMap<String, Object>();
   protected final HashMap<String, Object> globalBeans = new HashMap<String, Object>();
-  private final Lock globalReadLock;
-  private final Lock globalWriteLock;
+  /**
+   * Guards globalBeans: lookups may share the read lock, while caching a new bean takes the
+   * exclusive write lock.
+   */
+  private final ReentrantReadWriteLock globalBeansLock = new ReentrantReadWriteLock();
 
   public WebLocalClasspathXmlServiceLocator(String[] configs) {
     this(configs, WEB_CONTEXT_CREATOR);
@@ -61,11 +63,6 @@
         beanFactory.registerScope("local", LOCAL);
       }
     });
-    // One lock pair guards globalBeans: lookups may share the read lock, while caching a new bean
-    // takes the exclusive write lock.
-    final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
-    globalReadLock = rwLock.readLock();
-    globalWriteLock = rwLock.writeLock();
   }
 
   @Override
@@ -74,31 +71,42 @@
 
     final BeanContainer container = WebLocalScope.getContainer();
     Object result = container.getBean(id);
-
     if (result == null) {
-      try {
-        globalReadLock.lock();
-        result = globalBeans.get(id);
-      } finally {
-        globalReadLock.unlock();
-      }
+      result = getGlobalBean(id);
     }
-
     if (result == null) {
       // Falls through to the factory only when neither the container nor the global cache has the
       // id.
-      result = beanFactory.getBean(id);
-      // a bean not registered in the local container is cached as a global one
-      if (container.getBean(id) == null) {
-        try {
-          globalWriteLock.lock();
-          globalBeans.put(id, result);
-        } finally {
-          globalWriteLock.unlock();
-        }
-      }
+      result = getBeanFromFactory(id, container);
     }
     return result;
+  }
+
+  private Object getGlobalBean(String id) {
+    globalBeansLock.readLock().lock();
+    try {
+      return globalBeans.get(id);
+    } finally {
+      globalBeansLock.readLock().unlock();
+    }
+  }
+
+  private Object getBeanFromFactory(String id, BeanContainer container) {
+    final Object result = beanFactory.getBean(id);
+    // a bean not registered in the local container is cached as a global one
+    if (container.getBean(id) == null) {
+      cacheGlobalBean(id, result);
+    }
+    return result;
+  }
+
+  private void cacheGlobalBean(String id, Object bean) {
+    globalBeansLock.writeLock().lock();
+    try {
+      globalBeans.put(id, bean);
+    } finally {
+      globalBeansLock.writeLock().unlock();
+    }
   }
 
   public Object getOptionalBean(String id) {
@@ -109,20 +117,21 @@
 
   public Map getBeansOfType(Class type) {
     checkClosed(type.toString());
-    return BeanFactoryUtils.beansOfTypeIncludingAncestors(beanFactory, type, false, true);
+    return beansOfType(type, false);
   }
 
   @Override
   public Map getLocalBeansOfType(Class type) {
     checkClosed(type.toString());
-    // Includes non-singletons here, while getBeansOfType counts singletons only. For example, a
-    // singleton a and a local b give {a, b} here, minus {a}, which leaves {b}.
-    Map result = BeanFactoryUtils.beansOfTypeIncludingAncestors(beanFactory, type, true, true);
-    Map exclude = getBeansOfType(type);
-    for (Object key : exclude.keySet()) {
-      result.remove(key);
-    }
+    // Includes non-singletons first, then drops the singletons. For example, a singleton a and a
+    // local b give {a, b}, minus {a}, which leaves {b}.
+    Map result = beansOfType(type, true);
+    result.keySet().removeAll(beansOfType(type, false).keySet());
     return result;
+  }
+
+  private Map beansOfType(Class type, boolean includeNonSingletons) {
+    return BeanFactoryUtils.beansOfTypeIncludingAncestors(beanFactory, type, includeNonSingletons, true);
   }
 
   @Override
